The application response hands out the chat creation threshold only as three loose values: whether it is on, the limit, and the timeout in milliseconds. Nothing here says what they mean together, so each caller has to combine them and remember that -1 stands for a missing value. Given the start times of earlier chats and the current time, the response should be able to tell how many more chats may be started and how long to wait for the next one. A threshold that is off, missing, or lacks a positive limit or timeout should restrict nothing. The existing values must not change.

The response already exposes everything the server says about the chat creation threshold, but only in pieces. getChatsCreationLimit gives the limit or -1, isChatsCreationThresholdEnabled gives the flag or false, and getChatsCreationTimeoutMillis gives the timeout times 1000 or -1. Each one is fine alone. What is missing is the rule that joins them: how many chats are still allowed at a given moment, and when the next one becomes possible.

That gap matters because the defaults are awkward to combine. A caller who compares a count against the limit without checking the flag treats -1 as a real limit, and any count at all is then over it. The load use case copies the three values separately into the settings repository, so whatever applies them later has to rebuild the rule from loose numbers. Some code elsewhere probably does this in its own way. I should check that before any screen switches over, since two readings of the same threshold would be worse than one.

I read the threshold as a rolling window: at most limit chats started within the last timeout. The names limit and timeout suggest this, but nothing in these lines proves it, so the server's meaning still has to be confirmed. The other reading, a fixed pause that begins once the limit is hit, would need extra state about when the limit was reached. The window needs only the start times, which keeps the calculation a pure function of its arguments and the response.

Two questions deserve an answer, so I add two methods. getChatsCreationsLeft returns the number of chats still allowed, and getChatsCreationWaitMillis returns how long until another is allowed. Both take the list of start times and the current time as parameters. Reading the system clock inside would be shorter for the caller, but it would tie a plain response model to the device clock and make the boundary cases hard to test.

Having no limit needs its own answer for the count. Returning -1 there would repeat the very trap I want to remove, so the count is null when nothing restricts the visitor and zero or more otherwise. The wait can simply be 0 in the unrestricted case, because not limited and not yet at the limit mean the same to someone about to start a chat. One private check decides whether the threshold applies: it must be enabled, and both the limit and the timeout must be above zero.

Take a threshold that is enabled with limit 2 and timeout 30, and chats started at 1000, 10000 and 20000 ms. Today the getters give true, 2 and 30000 whatever the time is, and the rest is left to the caller. At 25000 ms all three starts are inside the window, so the new count is 0. The wait is 15000, because the second newest start, 10000, has to leave the window at 40000. Measuring from the oldest start would give 6000, and at 31000 two chats would still count, so that answer would be wrong.

This is why the counted starts are sorted newest first and the one at position limit - 1 is used. It also covers a list longer than the limit, which can happen if the limit is lowered after the chats were started. The count is held at zero there instead of going negative. Sorting inside the helper means callers need not pass the times in any particular order.

The boundary is exclusive at the far end. In the same example at 40000 ms, the chat from 10000 is exactly 30000 old and no longer counts, so one start remains, one more chat is allowed and the wait is 0. A wait that is returned is therefore always enough when it has fully passed. Start times later than the current time, which a clock set back can produce, are ignored. Otherwise the wait could grow beyond the timeout itself.

A limit of 0 is the one debatable input. It could mean that no chat is ever allowed, but then no finite wait would be truthful. I treat it like a missing limit and say so in the comment on the limit getter. The class comment also needs mending, because it says that each method walks the attributes on its own, and the new methods go through the existing getters instead. The bodies of those three getters stay as they are, so the values the use case stores do not move.

Tests should pin down the example at 25000 and 40000, an unsorted list, an empty list giving the full limit, and a start in the future. They should also cover a missing data block, a disabled threshold, and a limit or timeout of 0, each giving null and 0. The values are easiest to set up by parsing small JSON bodies, since the response fields are read-only and carry Gson annotations.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application response and turns its nullable attributes into chat settings. Each method
- * walks applicationData?.attributes on its own, so a missing data block or attributes object gives
- * that method's default instead of an error.
+ * that reads a setting walks applicationData?.attributes on its own, so a missing data block or
+ * attributes object gives that method's default instead of an error. The chats creation checks are
+ * built on those methods and take their defaults to mean that nothing is restricted.
  */
 package com.synevik.library.repository.models.remote.application
 
@@ -75,11 +76,15 @@
     }
 
     /**
-     * -1 is returned when no threshold was sent.
+     * -1 is returned when no threshold was sent. The chats creation checks read any limit below 1
+     * as no limit.
      */
     fun getChatsCreationLimit(): Int =
         applicationData?.attributes?.chatsCreationThreshold?.limit ?: -1
 
+    /**
+     * A missing threshold counts as disabled.
+     */
     fun isChatsCreationThresholdEnabled(): Boolean =
         applicationData?.attributes?.chatsCreationThreshold?.enabled ?: false
 
@@ -89,6 +94,29 @@
      */
     fun getChatsCreationTimeoutMillis(): Long =
         applicationData?.attributes?.chatsCreationThreshold?.timeout?.times(1000) ?: -1L
+
+    /**
+     * Tells how many more chats may be started at nowMillis, given the start times of the earlier
+     * ones in any order. A chat stops counting once the timeout has passed since its start. Null
+     * means that the number of chats is not restricted.
+     */
+    fun getChatsCreationsLeft(createdAtMillis: List<Long>, nowMillis: Long): Int? {
+        if (!isChatsCreationRestricted()) return null
+        val counted = getCountedCreations(createdAtMillis, nowMillis)
+        return (getChatsCreationLimit() - counted.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells how long to wait from nowMillis until another chat may be started. 0 means that it may
+     * be started right away.
+     */
+    fun getChatsCreationWaitMillis(createdAtMillis: List<Long>, nowMillis: Long): Long {
+        if (!isChatsCreationRestricted()) return 0L
+        val limit = getChatsCreationLimit()
+        val counted = getCountedCreations(createdAtMillis, nowMillis)
+        if (counted.size < limit) return 0L
+        return counted[limit - 1] + getChatsCreationTimeoutMillis() - nowMillis
+    }
 
     /**
      * Branding stays on unless white_label is explicitly true.
@@ -113,4 +141,20 @@
 
     fun isFileAttachmentAllowed(): Boolean =
         applicationData?.attributes?.allowFileAttachment ?: true
+
+    private fun isChatsCreationRestricted(): Boolean =
+        isChatsCreationThresholdEnabled()
+                && getChatsCreationLimit() > 0
+                && getChatsCreationTimeoutMillis() > 0
+
+    /**
+     * Keeps the start times that are still within the timeout, newest first. Times later than
+     * nowMillis are left out, so a clock that was set back cannot prolong the wait.
+     */
+    private fun getCountedCreations(createdAtMillis: List<Long>, nowMillis: Long): List<Long> {
+        val timeoutMillis = getChatsCreationTimeoutMillis()
+        return createdAtMillis
+            .filter { nowMillis - it in 0L until timeoutMillis }
+            .sortedDescending()
+    }
 }
